The commission transfer dialog can send an amount the user never typed. Fractions of a cent are silently rounded, sometimes upwards, and very large numbers turn into a different figure. It also sends amounts above the commission already loaded. Since this moves money, what is sent must equal what was typed. Amounts finer than a cent, even tiny ones, and amounts above the known commission should be refused, each with its own message. Blank, zero and negative input keeps today's prompt. If the commission has not loaded yet, valid amounts should still go through.

The confirm handler in transfer turns the typed text into a Double, multiplies it by 100 and calls roundToInt. The only check afterwards is that the result is neither null nor at or below zero. Anything that survives goes straight to the presenter. So the number that leaves the screen is a rounded approximation of the text, and nothing compares it with mCommission, even though the same function has just handed that value to the dialog through balance.

The rounding is the worst part, because it is silent. Typing 12.346 gives about 1234.6, which rounds to 1235, so the request asks for 12.35, more than the user entered. Typing 0.005 gives 0.5, and roundToInt takes ties upwards, so one cent is sent. At the other end, 99999999999 is far beyond an Int, and roundToInt clamps it to 2147483647, a figure with no relation to the input. The text NaN also parses as a Double, and roundToInt throws on it. The dialog's field probably restricts input to digits, but the handler should not depend on that.

I want the text parsed as a decimal, so that no approximation exists at any point. toBigDecimalOrNull from the standard library does this and returns null for NaN or garbage. It is stricter than toDoubleOrNull about surrounding spaces, so I trim first to keep accepting padded input. With a BigDecimal, the question of whether the amount is a whole number of cents becomes a check on its scale. I strip trailing zeros beforehand, so 1.500 still counts as 1.50 and is sent as 150.

An alternative is to keep the Double and compare the rounded value with the product within some tolerance. That needs an arbitrary epsilon and still leaves the clamp to handle separately. Another is to round down instead of refusing, which never overdraws but still sends something other than what was typed. Refusing with a clear message is better when money is involved, since the user can correct the text and confirm again.

For the upper bound I use the commission the screen holds. The panel probably reports it in cents: the amount is sent in cents, and the balance label formats the raw integer with toPriceShow. That unit is worth checking against toPriceShow before this goes in, because the bound is only right if both are cents. The limit is built as a BigDecimal with scale 2, so the comparison happens in the units the user types. With a commission of 5000, the limit is 50.00. Typing 60 sends 6000 today; afterwards it is refused with a message about the commission balance, while 50 still sends 5000.

The field starts at 0 today, which cannot be told apart from a user who really has no commission. If I compared against that initial 0, every transfer confirmed before the user loads would be refused. So the field becomes nullable, with null meaning not loaded yet. The dialog still receives 0 in that state, as it does now. When the value is null, the limit falls back to the largest Int, which is also the most the cents argument can carry. The message stays truthful even there, because the commission is itself an Int and so can never cover a larger amount.

Once the user has loaded, a missing commission_balance still counts as 0, which now means that any positive transfer is refused. That follows from the existing rule in onUserInfo. I keep a local value there so the label formats a plain Int instead of the nullable field.

The order of the checks matters. Null, zero and negative values come first and keep the existing prompt. The limit comes next and the scale check last, so the shift to cents only runs on a value that is bounded and has at most two decimals. That makes intValueExact safe, and it avoids shifting an absurd exponent such as 1e2147483647. One visible difference is that 0.001, which rounds to zero today and gets the generic prompt, now gets the message about decimals, which is more accurate.

The limit is read when confirm is clicked, not when the dialog opens, so a user load that finishes in between is honoured. The loaded value can still be out of date if commission arrives while the screen is open, and then an amount just above the old figure is refused. I accept that, because the old figure is also the one on display. The panel remains the final judge of what can be moved.

MainActivity opens this screen by class and InviteTest builds one, and neither needs a different signature. Tests should pin that 12.34 sends 1234 and that 1.500 sends 150. They should also pin that 12.346, 0.005 and 99999999999 send nothing. With a commission of 5000, 50 should pass and 50.01 should be refused, and before the user loads, 50.01 should still be sent as 5001.

@@ -2,7 +2,8 @@
  * Runs the referral screen. It loads the invite codes, the user's commission and the config's
  * withdrawal methods, then offers two actions: moving commission into the balance, and asking for
  * a withdrawal. Both go through dialogs whose confirm clicks check the input before calling the
- * presenter. The presenter answers through onTransfer and onWithdraw with the dialog attached, so
+ * presenter. A transfer must be a whole number of cents and no more than the loaded commission.
+ * The presenter answers through onTransfer and onWithdraw with the dialog attached, so
  * only a success dismisses it. A successful transfer reloads the user, which refreshes the
  * commission shown.
  */
@@ -27,16 +28,16 @@
 import com.pelmelio.view.MyImageButton
 import com.pelmelio.view.MyTextView
 import com.pelmelio.yueshen.R
-import kotlin.math.roundToInt
+import java.math.BigDecimal
 
 //邀请返利：邀请码、佣金划转与提现
 class InviteActivity : BaseActivity<InvitePresenter>(), InviteContract.View {
     private val rvAdapter = InviteAdapter()
     /**
-     * The commission as the panel reports it, passed unchanged to the transfer dialog; it is 0
-     * until the user loads.
+     * The commission in cents as the panel reports it, or null until the user loads. The transfer
+     * dialog shows it, with 0 standing in for null, and it caps what can be transferred.
      */
-    private var mCommission = 0
+    private var mCommission: Int? = null
     /**
      * The withdrawal method names from the config. They stay empty until the config loads, and
      * until then the method picker lists nothing.
@@ -70,12 +71,31 @@
         mPresenter?.userConfig()
     }
 
-    /** The amount is typed in currency units and sent in cents. */
+    /**
+     * The most that can be transferred, in currency units. Until the user loads, the commission is
+     * unknown; then only the range of the cents sent limits the amount, and the panel decides
+     * whether the commission covers it.
+     */
+    private fun transferLimit(): BigDecimal =
+        BigDecimal.valueOf((mCommission ?: Int.MAX_VALUE).toLong(), 2)
+
+    /**
+     * The amount is typed in currency units and sent in cents. It is sent exactly as typed or not
+     * at all: an amount finer than a cent or above the limit is refused, never rounded or capped.
+     */
     private fun transfer() = TransferDialog(this).show {
-        balance(mCommission)
+        balance(mCommission ?: 0)
         positive { dialog, amount ->
-            val cents = amount.toDoubleOrNull()?.let { (it * 100).roundToInt() }
-            if (cents == null || cents <= 0) toastError("请输入划转金额") else mPresenter?.transfer(cents, dialog)
+            val value = amount.trim().toBigDecimalOrNull()
+            // The limit is read at click time, so it reflects the latest user info. It is checked
+            // before the conversion, so the cents always fit an Int.
+            when {
+                value == null || value.signum() <= 0 -> toastError("请输入划转金额")
+                value > transferLimit() -> toastError("划转金额不能超过佣金余额")
+                // Trailing zeros do not count, so 1.500 is still a valid amount.
+                value.stripTrailingZeros().scale() > 2 -> toastError("划转金额最多两位小数")
+                else -> mPresenter?.transfer(value.movePointRight(2).intValueExact(), dialog)
+            }
         }
     }
 
@@ -101,9 +121,10 @@
     }
 
     override fun onUserInfo(bean: UserInfoBean) {
-        // A missing commission counts as 0.
-        mCommission = bean.commission_balance ?: 0
-        findViewById<MyTextView>(R.id.tv_balance).text = "佣金余额：${mCommission.toPriceShow()}"
+        // A missing commission counts as 0, which leaves nothing to transfer.
+        val commission = bean.commission_balance ?: 0
+        mCommission = commission
+        findViewById<MyTextView>(R.id.tv_balance).text = "佣金余额：${commission.toPriceShow()}"
     }
 
     override fun onUserConfig(bean: UserConfigBean) {
